The two target-decoy tests build their queries with the same hand-written block, copied almost line for line: create the query, create the assignment, set the score, attach a protein hit through a fully qualified null cast, and add the assignment. The first test also collects q-values and finds the score threshold with manual index and accumulator loops. The fixture setup hides what differs between cases, and adding another case means copying the block a third time. The setup should say only what each case varies, and the collection steps should read as what they compute. Every existing check must stay exactly as it is.

Both tests build an array of MsMsQuery objects in a loop. Each pass creates the query with number i + 1 and an assignment whose peptide is "PEPTIDE" plus a letter and "K". It sets a score and adds one protein hit, then adds the assignment to the query. The two loops differ in three ways. The first derives the protein name from RANKS, where a 'D' gives "REV_P" + i and anything else gives "P" + i. The second takes the name from a proteins array and leaves the query without an assignment when the entry is null. The scores are 100 - i in the first test and 100 - 5 * i in the second. Everything else is duplicated, including the awkward cast (ixvevo.ms.mass.AminoAcidSequencePosition) null. That cast is spelled with its full package name because the type was never imported.

The null cast is there to pick an overload of addProteinHit, so it has to stay. What it should lose is the package prefix: importing AminoAcidSequencePosition gives the same call with an ordinary cast. Beyond that, the loop body belongs in one small factory. It takes the index, the protein name and the score, and returns the query. If the protein is null it returns the query before any assignment is built, which reproduces the second test's `continue` exactly. Each test loop then shrinks to one statement that names only what varies between the two tests.

I also considered a helper that builds the whole array from a protein array and a score function. That would need a functional parameter for the two score formulas, and the first test would have to build its protein names in a separate pass first. One query per call is simpler. It leaves the per-test arithmetic in plain sight inside the test.

The score parameter should be an int. Both callers pass int expressions. I do not want to assume that setScore accepts a double, because today it is only ever called with ints. If it takes a double, the int widens just as it does now. The query number stays index + 1 and the peptide letter stays 'A' + index, so every query gets the same identity as before.

The second awkward spot is how the first test collects q-values. It allocates a double array of queries.length, fills it by index from sample.getQueries()[i].getAssignment(0).getQValue(), and then compares it with expected. An IntStream over 0 to queries.length, mapped to that same expression and turned into an array, says this in one statement. I keep the range over queries.length rather than streaming sample.getQueries() directly. The old code compared exactly that many entries, and I do not want to rely on the sample holding precisely the same number of queries. The lambda captures only sample, which is effectively final, and no variable named i is still in scope at that point.

The third spot is the threshold search. It starts at Double.POSITIVE_INFINITY and lowers it to the score of every query whose first assignment has a q-value at or below 0.1. That is a filtered minimum, and Arrays.stream over queries can express it directly: take each first assignment, keep those with getQValue() <= 0.1, map the scores to doubles, and take min(). To keep the behaviour when nothing qualifies, I use orElse(Double.POSITIVE_INFINITY), not getAsDouble(). An empty selection then fails the assertEquals(90, threshold) as it does today instead of throwing NoSuchElementException. I write the score mapping as a lambda rather than a method reference, so it does not depend on the exact declared type that getAssignment returns.

To check the example values: in the first test, index 5 has RANKS character 'D', so the helper gets "REV_P5" and score 95. That is what the old loop passed. Index 0 gets "P0" and score 100. In the second test, index 2 has a null protein, so the helper returns query number 3 with no assignment. Index 3 gets "REV_P4" with score 85, as 100 - 5 * 3 gave before.

With those fixtures unchanged, the q-values computed by the FDR worker are unchanged as well. The q-value stream still yields 0 for the first five matches and .1 at index 5. The threshold stream keeps the first eleven queries, whose q-values are at most .1. Their scores run from 100 down to 90, so the minimum is 90 before and after.

No assertion changes. The expected array, the countBelowThreshold check expecting {10, 10}, the threshold of 90, the row count of 3 and the first query's q-value of 0 all remain as written. The comments still describe what they sit next to. Only the setup and the collection steps get rewritten.

The imports need java.util.Arrays and java.util.stream.IntStream for the streams, and ixvevo.ms.mass.AminoAcidSequencePosition for the short cast. I place them with the existing import groups in the file's order. The helper goes next to the RANKS constant, in the file's tab indentation and brace style, with a short Javadoc saying that a null protein gives a query without assignment. Any later target-decoy case can then build its queries with one call per query instead of another copied loop body.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
 
 import ixvevo.ms.exp.Sample;
+import ixvevo.ms.mass.AminoAcidSequencePosition;
 import ixvevo.ms.msms.MsMsAssignment;
 import ixvevo.ms.msms.MsMsProteinHit;
 import ixvevo.ms.msms.MsMsQuery;
@@ -21,18 +25,28 @@
 	/** rank order of 20 matches, scores 100 down to 81: D marks a decoy */
 	private static final String RANKS = "TTTTTDTTTTTDTTDTDTDD";
 
+	/**
+	 * Creates query number index + 1 with one assignment of the given score whose only protein
+	 * hit is the given protein, or without assignment if the protein is null.
+	 */
+	private static MsMsQuery createQuery(int index, String protein, int score)
+	{
+		MsMsQuery query = new MsMsQuery(index + 1);
+		if (protein == null)
+			return query;
+		MsMsAssignment a = new MsMsAssignment("PEPTIDE" + (char) ('A' + index) + "K", "");
+		a.setScore(score);
+		a.addProteinHit(new MsMsProteinHit(protein), (AminoAcidSequencePosition) null);
+		query.addAssignment(a, false);
+		return query;
+	}
+
 	@Test
 	void separateDatabaseQValuesAndThreshold()
 	{
 		MsMsQuery[] queries = new MsMsQuery[RANKS.length()];
 		for (int i = 0; i < queries.length; i++)
-		{
-			queries[i] = new MsMsQuery(i + 1);
-			MsMsAssignment a = new MsMsAssignment("PEPTIDE" + (char) ('A' + i) + "K", "");
-			a.setScore(100 - i);
-			a.addProteinHit(new MsMsProteinHit((RANKS.charAt(i) == 'D' ? "REV_P" : "P") + i), (ixvevo.ms.mass.AminoAcidSequencePosition) null);
-			queries[i].addAssignment(a, false);
-		}
+			queries[i] = createQuery(i, (RANKS.charAt(i) == 'D' ? "REV_P" : "P") + i, 100 - i);
 		FdrTools.setDecoy(queries, new String[] {"REV_"});
 
 		DbEngineSearchConfig search = new DbEngineSearchConfig();
@@ -46,17 +60,15 @@
 		// q = running minimum from below of decoys / targets above each score
 		double[] expected = {0, 0, 0, 0, 0, .1, .1, .1, .1, .1, .1, 1 / 6d, 1 / 6d, 1 / 6d,
 			3 / 13d, 3 / 13d, 4 / 14d, 4 / 14d, 5 / 14d, 6 / 14d};
-		double[] q = new double[queries.length];
-		for (int i = 0; i < q.length; i++)
-			q[i] = sample.getQueries()[i].getAssignment(0).getQValue();
+		double[] q = IntStream.range(0, queries.length)
+			.mapToDouble(i -> sample.getQueries()[i].getAssignment(0).getQValue()).toArray();
 		assertArrayEquals(expected, q, 1e-7);
 
 		// at 10 % FDR the score threshold is 90 (11th match), taking 10 target queries
 		assertArrayEquals(new int[] {10, 10}, FdrTools.countBelowThreshold(queries, 0.1));
-		double threshold = Double.POSITIVE_INFINITY;
-		for (MsMsQuery query : queries)
-			if (query.getAssignment(0).getQValue() <= 0.1)
-				threshold = Math.min(threshold, query.getAssignment(0).getScore());
+		double threshold = Arrays.stream(queries).map(query -> query.getAssignment(0))
+			.filter(a -> a.getQValue() <= 0.1).mapToDouble(a -> a.getScore()).min()
+			.orElse(Double.POSITIVE_INFINITY);
 		assertEquals(90, threshold);
 	}
 
@@ -66,15 +78,7 @@
 		String[] proteins = {"P1", "P2", null, "REV_P4"};
 		MsMsQuery[] queries = new MsMsQuery[proteins.length];
 		for (int i = 0; i < queries.length; i++)
-		{
-			queries[i] = new MsMsQuery(i + 1);
-			if (proteins[i] == null)
-				continue;
-			MsMsAssignment a = new MsMsAssignment("PEPTIDE" + (char) ('A' + i) + "K", "");
-			a.setScore(100 - 5 * i);
-			a.addProteinHit(new MsMsProteinHit(proteins[i]), (ixvevo.ms.mass.AminoAcidSequencePosition) null);
-			queries[i].addAssignment(a, false);
-		}
+			queries[i] = createQuery(i, proteins[i], 100 - 5 * i);
 		FdrTools.setDecoy(queries, new String[] {"REV_"});
 
 		FdrConfig config = new DbEngineSearchConfig().getFdrConfig();
